On the marketplace order detail screen, tapping the map image does nothing, although the image has a click handler. A user who wants to find the customer has to retype the address into a map app by hand.

Tapping the map should show the customer's address and let the user open it in an installed map app or copy it. If no map app is installed, the address should be copied instead. If the order has no address yet, the user should be told so. Screen readers should announce the map with its address.

The click listener on `binding.imvMap` contains one expression, `viewModel.packageLocation`. It reads a property and discards the value: nothing is assigned, passed on or started. The image therefore accepts a tap, but the user gets no response. The handler looks like the start of a feature that was never connected to an action.

The gap matters because of what the screen is for. Someone who opens an order detail and sees a map probably wants to know how to reach the customer. Today that person has to read the address and type it into another app, which is slow and error-prone with long Vietnamese addresses. The tap on the map is the natural place to offer this, since the image already takes clicks.

The first question is which data to use. `packageLocation` has a promising name, but the listener shows neither its type nor whether it is filled at that moment. The detail in `viewModel.packageOrderDetail` is a better base, because the screen already fills its title from that object. I take `customerFirstAddress` and `customerLastAddress` from it, which are probably nullable strings. Two things still have to be checked: that the getter of `packageLocation` has no side effect that something depends on, and that the map image really is about the customer and not, say, the current position of the parcel.

That second uncertainty is one reason not to jump straight into a map app on tap. Instead, `showAddressOptions` opens a small dialog whose title is the address, so the user sees what is about to be searched for before leaving the app. The dialog offers opening a map app or copying the address, and it has a button to close it. I also considered a long press for copying, but nothing on the image would hint at it, whereas a list item explains itself.

For opening the map I use an `ACTION_VIEW` intent with a `geo:` URI in the form `geo:0,0?q=` followed by the address. This is the standard Android way to ask any installed map app to search for a place, so it ties the screen to no particular app and needs no coordinates. The 0,0 part is only a placeholder that tells the map app to use the query. The price is that the map app has to resolve the text itself, so a vague address gives a vague result.

The address must be encoded before it goes into the URI. Suppose `customerFirstAddress` is "Kho A&B" and `customerLastAddress` is null. Under the present lines a tap reads `packageLocation` and the screen stays as it was. Under the new lines the dialog title is "Kho A&B", and choosing the first item starts an intent with `geo:0,0?q=Kho%20A%26B`. Without `Uri.encode`, the ampersand could be taken as the start of another parameter, and the search would run on "Kho A" alone.

Joining the two address fields needs some care, because either may be missing. `getCustomerAddress` drops nulls, trims each part, drops the parts that are then empty, and joins the rest with a comma and a space. With "12 Hàng Bài" and "Hoàn Kiếm, Hà Nội" it returns "12 Hàng Bài, Hoàn Kiếm, Hà Nội". With null and " Quận 1 " it returns "Quận 1", with no leading comma. When nothing remains it returns null, and that is the only signal the other functions need for an order without an address.

The null case also covers a tap that arrives before any detail has been emitted. The map image becomes visible when a map URL is emitted, and I would not rely on the detail always having a value by then. `getCustomerAddress` therefore accepts a null detail, and in both situations the user sees the toast "Đơn hàng chưa có địa chỉ". Staying silent there would bring back the very problem I am solving, a map that ignores the tap.

A device may have no app that handles `geo:` URIs. The share action goes through the system chooser, but I do not want that pattern here: a chooser with no matching app shows an empty sheet and throws nothing, so the code could not react. Asking the package manager beforehand is also unreliable, since newer Android versions hide other apps unless the manifest declares the query. Starting the intent directly and catching `ActivityNotFoundException` is the dependable test, and it respects a default map app if the user has set one.

When that exception arrives, the address goes to the clipboard and the toast says that there is no map app and that the address was copied. The user can still paste it elsewhere. The explicit copy item uses the same `copyAddress` function with a different notice, so there is only one place that touches the clipboard. Recent Android versions show their own clipboard confirmation as well; I accept that small overlap, because older versions show nothing.

The dialog adds a lifecycle concern. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive the activity that owns it. I keep the dialog in `mAddressDialog` and dismiss it in `onDestroyView` before calling super. This also ensures that an item cannot be chosen after the fragment has lost its view and its activity. The same field lets `showAddressOptions` dismiss an earlier dialog first, so two quick taps do not leave two dialogs stacked.

An image that now performs an action should say so to a screen reader. In the detail observer, right after the title, I set `contentDescription` on the map to "Mở địa chỉ: " followed by the address. If a later detail has no address, the description becomes null, so it never announces an address from an earlier order. This replaces any description that the layout may define, which is worth a quick check in the XML.

Compatibility is simple. Callers open the dialog through `newInstance` with a package order string, and neither that function nor its argument is affected. Everything new is private except the `onDestroyView` override, which only adds the dismissal and then defers to the base class. I use the platform `AlertDialog`, so no dependency is needed. The new texts are literals in Kotlin, as the title already is. The comment at the top of the file describes the map only as something that appears, so it has to mention the tap as well.

A test should pin down the address joining first: both parts present, one null, one blank, both missing, and a null detail. Next comes the intent, where an address containing "&" must arrive encoded in the query. With an activity that throws `ActivityNotFoundException`, the clipboard must hold the plain, unencoded address. Finally, recreating the fragment with the dialog open should leave no dialog showing, and tapping the map on an order without an address should show the toast and no dialog.

@@ -5,13 +5,21 @@
  * only then starts the load. When a detail arrives, the observer fills the title, a one-row chat
  * list, the products, the logs and a multi-line summary text. The action list lets the user post a
  * chat event on the event bus or share the order as plain text through the system chooser, and the
- * map image appears only when a map URL is emitted.
+ * map image appears only when a map URL is emitted. Tapping the map shows the customer address and
+ * offers to open it in a map app or to copy it.
  */
 package com.bradenex.orderprocess.fragment.ordermarketplace.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradenex.base.mvvm.BaseDialogFragment
 import com.bradenex.eventbus.EventBusObj
@@ -56,6 +64,9 @@
     private var mProductMarketPlaceAdapter: ProductMarketPlaceAdapter? = null
 
     private var mLogAdapter: LogMpAdapter? = null
+
+    // Kept so that an open address dialog can be dismissed together with the view.
+    private var mAddressDialog: AlertDialog? = null
 
     private fun setupAdapter() {
         // If activity is null, none of the adapters or layout managers are created and all four
@@ -129,6 +140,11 @@
         viewModel.packageOrderDetail.observe(this) { packageOrderDetail ->
             binding.tvTitle.text = "ĐH ${packageOrderDetail.order}"
 
+            // The map is a tappable image, so screen readers need to know what it opens. Without an
+            // address the description is cleared and no earlier address is announced.
+            binding.imvMap.contentDescription =
+                getCustomerAddress(packageOrderDetail)?.let { "Mở địa chỉ: $it" }
+
             // The chat list always holds exactly one row: client id as name, customer full name as
             // role and last address as from.
             val listItem = mutableListOf<ChatInfoMp>()
@@ -222,7 +238,7 @@
             dismiss()
         }
         binding.imvMap.setOnClickListener {
-            viewModel.packageLocation
+            showAddressOptions()
         }
     }
 
@@ -241,6 +257,69 @@
      */
     private fun startChannelDetail(channelGChatObj: EventBusObj) {
         EventBusWrapper.post(channelGChatObj)
+    }
+
+    /**
+     * Joins the known parts of the customer address, or returns null when there is no detail yet or
+     * the detail has no usable address.
+     */
+    private fun getCustomerAddress(packageOrder: PackageOrderDetailMp?): String? {
+        val parts = listOfNotNull(
+            packageOrder?.customerFirstAddress,
+            packageOrder?.customerLastAddress
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Lets the user choose what to do with the customer address. The address is the dialog title,
+     * so it can be checked before leaving the app.
+     */
+    private fun showAddressOptions() {
+        val hostActivity = activity ?: return
+        val address = getCustomerAddress(viewModel.packageOrderDetail.value)
+        if (address == null) {
+            Toast.makeText(hostActivity, "Đơn hàng chưa có địa chỉ", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        mAddressDialog?.dismiss()
+        mAddressDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(address)
+            .setItems(arrayOf("Mở bằng ứng dụng bản đồ", "Sao chép địa chỉ")) { _, which ->
+                when (which) {
+                    0 -> openAddressInMap(address)
+                    1 -> copyAddress(address, "Đã sao chép địa chỉ")
+                }
+            }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    private fun openAddressInMap(address: String) {
+        // The address is encoded because characters such as "&" or "#" would cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still paste the address somewhere else.
+            copyAddress(address, "Không có ứng dụng bản đồ, đã sao chép địa chỉ")
+        }
+    }
+
+    private fun copyAddress(address: String, notice: String) {
+        val hostActivity = activity ?: return
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Địa chỉ", address))
+        Toast.makeText(hostActivity, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open address dialog would otherwise outlive the activity that owns its window.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun shareOrder(packageOrder: PackageOrderDetailMp) {
